Both update methods in EPMUpdatePathTag walk the set returned by `getTags` and call `removeTag` on the same node inside that loop. Nothing here guarantees that set is a detached copy. If the navigation unit hands back its own backing set, a node carrying two or more representation-type tags or RuleExistsTag markers can fail partway through the reset, or keep stale tags. The reset should clear every such tag whichever kind of set comes back.

Today `update` and `updateRoot` share a pattern that appears four times. They fetch the tags of one class for a node with `dataSet.getTags(node, SomeClass.class, true)`, then loop over that set with an enhanced for and call `dataSet.removeTag(node, eachTag)` on each element. The loop body changes the tags of the same node whose tag set is being iterated. Whether that is safe depends entirely on what `getTags` returns. If it is a fresh copy, nothing goes wrong. If it is a view of, or the actual collection behind, the node's tags, which is plausible for a tag store, then each `removeTag` changes the collection under the live iterator.

Take a path whose node carries two EPMRepRuleType tags, say ASSEMBLY_ONLY_REP and a second rep type. With a live hash-based set, the first `removeTag` changes the set, and the next call to the iterator probably throws ConcurrentModificationException. That leaves the node already marked NOT_FILTERED but still holding one old rep tag, and the ASSEMBLY_ONLY_REP tag is never added. Depending on the collection, the iterator may instead skip an element quietly, and the node then ends with two rep-type tags. The method's own comment says the node must end with exactly one. With a single tag the loop finishes cleanly, which is probably why the fragility goes unnoticed. After the change, both tags go into an array first, both are removed, and then ASSEMBLY_ONLY_REP is added, so the node ends with that single tag.

The narrowest fix is to snapshot the tags before removing anything. I take an array with `toArray(new T[set.size()])` and iterate that. This needs no new import and keeps the `existingTags` / `existingTagsex` locals and their names, so the logging and structure stay as they are. I also considered wrapping each set in a new list, which needs an extra import, and pulling the four loops into one generic helper. The helper does not fit well, because `update` works on a PathToOccurrence and `updateRoot` on a Persistable. `getTags` and `removeTag` are called with those two node types, and I would rather not guess at an overload shape I cannot rely on.

All four loops change: the rep-type loop and the RuleExistsTag loop in `update`, and the same two loops in `updateRoot`. The `removeRuleExists` decision, the ASSEMBLY_ONLY_REP tag, the filtered-status reset and the early return for a null cache stay exactly as they are. Removal order does not matter here, because every tag of the class is removed. For an empty set, `toArray` gives an empty array and the loop does nothing, as before.

A test should use a navigation unit whose `getTags` returns its live backing set. It should give a node two EPMRepRuleType tags and two RuleExistsTag markers with no substitute rule in the cache, then call `update` and `updateRoot`. The node should end with only ASSEMBLY_ONLY_REP, no RuleExistsTag, and no exception. A second case should use a SUBSTITUTE rule to confirm that the markers on the path survive.

@@ -51,8 +51,11 @@
 
 		// All existing representation-type tags are removed first, so the node ends with exactly
 		// one, ASSEMBLY_ONLY_REP.
+		// The tags are copied before removal: removing a tag while iterating the set returned by
+		// the navigation unit must not depend on that set being a detached copy.
 		Set<EPMRepRuleType> existingTags = dataSet.getTags(path, EPMRepRuleType.class, true);
-		for (EPMRepRuleType eachTag : existingTags) {
+		EPMRepRuleType[] repTagsToRemove = existingTags.toArray(new EPMRepRuleType[existingTags.size()]);
+		for (EPMRepRuleType eachTag : repTagsToRemove) {
 			dataSet.removeTag(path, eachTag);
 		}
 		dataSet.addTag(path, EPMRepRuleType.toEPMRepRuleType("ASSEMBLY_ONLY_REP"));
@@ -81,7 +84,8 @@
 		}
 		if (removeRuleExists) {
 			Set<RuleExistsTag> existingTagsex = dataSet.getTags(path, RuleExistsTag.class, true);
-			for (RuleExistsTag eachTag : existingTagsex) {
+			RuleExistsTag[] markersToRemove = existingTagsex.toArray(new RuleExistsTag[existingTagsex.size()]);
+			for (RuleExistsTag eachTag : markersToRemove) {
 				dataSet.removeTag(path, eachTag);
 			}
 		}
@@ -104,15 +108,19 @@
 
 		dataSet.setFilteredStatus(root, FilteredStatus.NOT_FILTERED, null);
 
+		// As in update, the tags are copied before removal so the loop never iterates a set that
+		// removeTag may be changing.
 		Set<EPMRepRuleType> existingTags = dataSet.getTags(root, EPMRepRuleType.class, true);
-		for (EPMRepRuleType eachTag : existingTags) {
+		EPMRepRuleType[] repTagsToRemove = existingTags.toArray(new EPMRepRuleType[existingTags.size()]);
+		for (EPMRepRuleType eachTag : repTagsToRemove) {
 			dataSet.removeTag(root, eachTag);
 		}
 		dataSet.addTag(root, EPMRepRuleType.toEPMRepRuleType("ASSEMBLY_ONLY_REP"));
 
 		// remove rule exists marker
 		Set<RuleExistsTag> existingTagsex = dataSet.getTags(root, RuleExistsTag.class, true);
-		for (RuleExistsTag eachTag : existingTagsex) {
+		RuleExistsTag[] markersToRemove = existingTagsex.toArray(new RuleExistsTag[existingTagsex.size()]);
+		for (RuleExistsTag eachTag : markersToRemove) {
 			dataSet.removeTag(root, eachTag);
 		}
 
